Settings and direct-page screens observe their values through this forwarder, and every update reaches the callback, even when it carries exactly the value that was just delivered. When a settings value is re-delivered, for example after a screen is recreated and the observer is attached again, the screen re-applies the same choice and repeats side effects such as navigation or toasts. Callers should be able to ask for only genuinely new values to be forwarded, and to clear that memory when they need to. Existing construction must keep forwarding every update exactly as today.

The forwarder adapts a Kotlin one-argument function into an androidx Observer. onChanged switches on the int kind chosen at construction. Each branch reads a static member of one screen class, checks the stored function with Intrinsics.checkNotNullParameter, and invokes it with the received value, null included. There is no filtering anywhere: the class header comment says the callback always receives the same object that onChanged got, and the target field doc says the function is invoked once per onChanged call. Because both fields are final, an instance holds no memory of earlier updates.

That statelessness is the gap. A LiveData source hands its current value to an observer when the observer is attached or becomes active again. For a settings screen, that means the callback runs with the value it already handled, and anything the callback does on a change, such as rebinding a list, moving to another page or showing a message, happens a second time. Today each screen would have to remember the last value itself and compare inside its own lambda. Every kind would then repeat the same bookkeeping, even though this class is the single point all of these screens pass through.

I will make this opt-in. The existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor with distinctOnly set to false. Anyone constructing the forwarder today keeps the current behaviour: every update is forwarded, the null check runs on every update, and no value is retained. Only a caller that passes true gets the new filtering. Turning filtering on for everyone would quietly change what every screen sees, and some screens probably rely on a repeated value to trigger a refresh.

The comparison uses Objects.equals rather than identity. Settings values are usually boxed booleans, integers or strings. Two equal strings or Integers outside the small cache need not be the same reference, so identity comparison would let through repeats that users would call duplicates. Objects.equals also handles null on either side without a special case, so a null repeated after a forwarded null counts as a repeat. That fits the way the branches already pass null through unchanged.

I also need to tell "nothing forwarded yet" apart from "null was forwarded". The last value alone cannot do that, because null would mean both. So I keep a private lastForwarded together with a private hasForwarded flag. The first update on a fresh instance always goes through, whatever its value, including null.

The check sits at the very top of onChanged, before the switch. I thought about putting it inside each of the thirteen case bodies and the default body, after the static read and the null check. That would repeat one condition fourteen times and make the branches harder to compare, and the branches are already kept deliberately alike. The cost of checking early is that a dropped update does nothing at all: no screen class is read, target is not checked, and the callback does not run. Reading the static member only matters for class initialisation, and that has already happened through the first, forwarded update. Skipping the null check on a dropped update is also harmless, because I will explain next why a dropped update can only follow a successful delivery.

Recording happens after the switch, and only when distinctOnly is set. Every branch ends in break, so control reaches the code after the switch once the callback has returned normally. If target is null, the check throws before the callback runs. If the callback itself throws, the exception leaves onChanged before the recording is reached. In both cases the value is not remembered, so the next identical update is tried again rather than silently swallowed. This also means a null target is still detected on the first update, and on every later one, because nothing is ever recorded for that instance. Recording only in distinctOnly mode keeps the default path free of extra writes and keeps a default instance from holding a reference to the last value, which could be a large object.

A small public reset method clears both private fields. A screen that rebuilds its views from scratch, or that knowingly wants the current value applied again, can call it so the next update is forwarded even if it equals the last one. On an instance that does not filter, reset has no visible effect. It only clears fields that are never read in that mode.

Take kind 4 and two updates of the string "dark", then one of "light". Under the present lines, SearchEngineEditFragment.bindingDelegates is read three times and the callback runs three times, with "dark", "dark" and "light". With the two-argument constructor under the new lines, the result is the same three calls. With distinctOnly true, the first "dark" is forwarded and recorded, the second returns at the top without touching the switch, and "light" differs, so it is forwarded and recorded. The callback runs twice. If reset is called between the two "dark" updates, the second "dark" is forwarded again.

A second example is kind 20 with a null target and distinctOnly true. The top check passes because hasForwarded is still false. The default branch reads SettingsFragment.initFlag, and the null check throws as it does today. Nothing is recorded, so a repeat of the same value throws again instead of being dropped. That matches the present behaviour, where every update with a null target fails.

Several comments become false and need mending. The class header says the callback always receives the same object and that final fields make an instance reusable. With distinctOnly that is only partly true: the configuration fields stay final, but the instance now remembers a value, so it should observe a single source. The target doc says the function is invoked once per onChanged call, which no longer holds when updates are dropped. The onChanged worked example gains a sentence about a repeated value returning early. The comments inside the switch stay correct because the branches themselves do not change. The only import needed is java.util.Objects, which is in the standard library.

Threading should not be a concern. LiveData delivers onChanged on the main thread, so the two private fields are written and read from one thread, and I will not add synchronisation. The new state is deliberately per instance. Sharing one filtering instance between two LiveData sources would make them suppress each other's equal values, and the header comment will say so plainly.

A test should pin down several things. The two-argument constructor forwards repeated equal values every time. With distinctOnly, equal consecutive values are forwarded once, while a changed value and then a return to an earlier value are both forwarded. A null first update is forwarded and a second null is dropped. reset makes the next equal value go through. A null target still throws on the first update and on its repeat. Finally, the kind still selects the branch exactly as before, so kinds 13 and above and negative kinds still take the default branch.

@@ -3,10 +3,15 @@
  * screens, using an int kind set at construction to pick a switch branch on each update. Every
  * branch reads a static member of one screen class, checks the stored function is not null, then
  * invokes it with the changed value. Results differ between kinds only in which class is touched
- * first; the callback always receives the same object that onChanged got. Fields are final, so an
+ * first; every forwarded update hands the callback the same object that onChanged got. The
+ * configuration fields are final. When distinct-only forwarding is requested, an update equal to
+ * the last forwarded value is dropped before any branch runs, and the instance remembers that last
+ * value, so such an instance should observe a single source. Without it, no state is kept and an
  * instance can be reused across updates.
  */
 package app.ui.inject;
+
+import java.util.Objects;
 
 import androidx.lifecycle.Observer;
 
@@ -30,22 +35,50 @@
      */
     public final int kind;
     /**
-     * Invoked once per onChanged call; a null here is only detected when an update arrives, not in
-     * the constructor.
+     * Invoked once per forwarded update; a null here is only detected when an update is forwarded,
+     * not in the constructor. With distinctOnly set, an update repeating the last forwarded value
+     * is not forwarded and does not reach this function.
      */
     public final Function1 target;
+    /**
+     * When true, an update equal (by Objects.equals) to the last value this instance forwarded is
+     * dropped; the first update is always forwarded. When false every update is forwarded.
+     */
+    public final boolean distinctOnly;
+    /**
+     * Last value handed to target; only tracked when distinctOnly is set.
+     */
+    private Object lastForwarded;
+    /**
+     * Whether lastForwarded holds a delivered value, so a forwarded null differs from none yet.
+     */
+    private boolean hasForwarded;
 
     public SettingsEventForwarder(Function1 callback, int kind) {
+        this(callback, kind, false);
+    }
+
+    /**
+     * @param distinctOnly drop updates that repeat the last forwarded value, for example when a
+     *                     settings value is delivered again after the observer is reattached
+     */
+    public SettingsEventForwarder(Function1 callback, int kind, boolean distinctOnly) {
         this.kind = kind;
         this.target = callback;
+        this.distinctOnly = distinctOnly;
     }
 
     /**
      * Worked example: kind 5 reads SearchEngineEditFragment.bindingDelegates and then calls target
-     * with the value; kind 20 reads SettingsFragment.initFlag and makes the same call.
+     * with the value; kind 20 reads SettingsFragment.initFlag and makes the same call. With
+     * distinctOnly set, a second onChanged("dark") after a forwarded "dark" returns at once: no
+     * screen class is read, target is not checked and the callback does not run.
      */
     @Override
     public final void onChanged(Object object) {
+        if (this.distinctOnly && this.hasForwarded && Objects.equals(this.lastForwarded, object)) {
+            return;
+        }
         // Every kind belongs to one screen; each passes the value on to the callback
         switch (this.kind) {
             case 0: {
@@ -158,5 +191,19 @@
                 break;
             }
         }
+        // Only reached when the callback returned normally, so a failed delivery is retried
+        if (this.distinctOnly) {
+            this.lastForwarded = object;
+            this.hasForwarded = true;
+        }
+    }
+
+    /**
+     * Forgets the last forwarded value, so the next update is forwarded even if it equals that
+     * value. Has no visible effect when distinctOnly is false.
+     */
+    public final void reset() {
+        this.lastForwarded = null;
+        this.hasForwarded = false;
     }
 }
